When a crop fails, the log says only "crop" plus the caller's tag and the exception. It does not say which picture, which output, what size was asked for, or how far the crop got. Several failures also show up as bare NullPointerExceptions: a missing output Uri, or a content resolver that hands back no stream. A JPEG that fails to compress is ignored, and the caller gets RESULT_OK for a broken file. Each failure should be logged with the request and the stage it reached, under a message that names the cause. A failed compress should cancel.

Today onCreate reads the intent, calls crop, and on any IOException or RuntimeException logs "crop " followed by the EXTRA_FROM value, then returns RESULT_CANCELED. The source Uri, the output Uri, the square flag and maxSize never reach the log. Neither does anything about the picture itself. crop's only message of its own is "cannot decode " plus the source. Every other failure arrives as whatever the platform threw.

Several of those platform failures say little. If EXTRA_OUTPUT is missing, output is null. crop then decodes, rotates, draws and scales the whole picture before it dies with a NullPointerException on output.getPath(). ContentResolver.openInputStream may return null instead of throwing. In decode, BitmapFactory.decodeStream(null, ...) then returns null, and the finally block's in.close() throws a NullPointerException. In readRotation, the ExifInterface constructor fails on the null first. Either way the log shows a stack trace and no cause. A missing intent data Uri also fails deep inside the resolver.

The worst gap is silent. cropped.compress returns a boolean, and crop ignores it. If the encoder refuses, the file may be empty or partial, and the activity still sets RESULT_OK with the output Uri. The class comment says a picture that cannot be written cancels, and that does not hold for this case.

I want two things. Each failure should carry a message that names its cause. The log line should also show the request and how far the crop got. For the second, I keep a StringBuilder of steps on the activity and append to it as crop moves along: the bounds read in the first pass, the chosen inSampleSize, the decoded size, the rotation, the scale with the final size, and the path about to be written. On failure onCreate adds the list after the request in the log message. A new activity instance handles each crop, so the list starts empty and needs no reset.

I could put this context into each exception's message instead, wrapping at each stage. That spreads the same string-building over every throw. It also misses RuntimeExceptions from the platform, such as an IllegalArgumentException from createBitmap, which carry no context of their own. A running step list covers all of them, because the catch in onCreate sees it no matter what threw. The explicit messages then only need to name the cause.

For onCreate, I read the source, square and maxSize into locals before the try. The same values then go to crop and to the log, and the message becomes "crop <from> from <source> to <output> square <square> maxSize <maxSize> after [<steps>]". The first word and the caller's tag stay where they were, so anyone searching the log for "crop " plus the tag still finds these lines. ErrorLogger.logError keeps the same arguments: a string and the exception.

In crop, a null source or output now throws an IOException up front, "no source Uri" or "no output Uri". The result is still RESULT_CANCELED, as the NullPointerException gave before, but nothing gets decoded first. After the bounds pass, an outWidth or outHeight of zero or less means the decoder did not recognise the stream. Today that case slips through. With outWidth of -1, Math.min gives -1, and -1 / 2 is 0 in integer division, so the loop's test fails at once. The second decode then returns null, and the error reads "cannot decode". Under the new lines it stops after the first pass with "cannot read the size of" plus the source, and the second stream is never opened. The decode-null message also gains the sample size, because a failure at inSampleSize 4 and one at 1 point to different causes.

Both decode and readRotation open their stream through one small helper. It throws an IOException naming the Uri when the resolver returns null. This removes the null in.close() path in both methods. The helper and the step appender sit between decode and readRotation.

The compress call now throws "cannot compress to " plus the output when it returns false. The finally block still closes the stream, so the file handle is released as before. This is the one change a caller can see beyond the log: a failed encode now gives RESULT_CANCELED where it used to give RESULT_OK. That matches the class comment, and it keeps a broken JPEG from being passed on as a finished picture.

Here is the usual request: square true, maxSize 640, a 4000x3000 picture marked ORIENTATION_ROTATE_90. The output and result stay the same as today, a 640x640 JPEG and RESULT_OK. The step list fills in as "bounds 4000x3000, inSampleSize 4, decoded 1000x750, rotation 90, scale 0.85333335 to 640x640, writing" and then the file path. It is only seen if something fails. Suppose the file at the output path cannot be created. Today the log reads "crop <from>" with a FileNotFoundException. With the new lines it reads "crop <from> from <source> to <output> square true maxSize 640 after [bounds 4000x3000, ..., writing <path>]" with the same exception, so it is clear the picture decoded fine and only the write failed.

For the second example, take a source that is not an image at all. Today the first pass leaves outWidth at -1, the second pass returns null, and the log shows "cannot decode <source>" with an empty context. With the new lines the log shows "cannot read the size of <source>", square and maxSize as passed, and an empty step list, which says plainly that nothing decoded.

Some edge cases need a look. A zero maxSize skips the loop, so the list shows "inSampleSize 1" and the scale logs as 1.0, which is correct. The mirrored EXIF orientations still read as 0 and log as "rotation 0". The pixel work is unchanged. I only pulled the Math.round results into locals for createBitmap, so the bitmap size is the same. A test in the existing Robolectric style should pin down a few things. An intent without EXTRA_OUTPUT must finish with RESULT_CANCELED. An undecodable source must cancel without a second decode. A normal square 640 crop must still return RESULT_OK with the output Uri in the result intent. I still have to check how Robolectric's compress shadow reports success, so the last case does not start cancelling there.

@@ -35,28 +35,47 @@
 	static final String EXTRA_SQUARE = "square";
 	static final String EXTRA_MAX_SIZE = "maxSize";
 
+	/** The steps crop has got through so far, written into the error log when it fails. */
+	private final StringBuilder steps = new StringBuilder();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		Uri source = intent.getData();
 		Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		boolean square = intent.getBooleanExtra(EXTRA_SQUARE, false);
+		int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
 		try {
-			crop(intent.getData(), output, intent.getBooleanExtra(EXTRA_SQUARE, false),
-					intent.getIntExtra(EXTRA_MAX_SIZE, 0));
+			crop(source, output, square, maxSize);
 			setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 		} catch (IOException | RuntimeException e) {
-			ErrorLogger.logError("crop " + intent.getStringExtra(EXTRA_FROM), e);
+			// The exception alone rarely tells which picture or which stage failed, so the request
+			// and every step crop got through go into the message.
+			ErrorLogger.logError("crop " + intent.getStringExtra(EXTRA_FROM) + " from " + source + " to " + output
+					+ " square " + square + " maxSize " + maxSize + " after [" + steps + "]", e);
 			setResult(RESULT_CANCELED);
 		}
 		finish();
 	}
 
 	private void crop(Uri source, Uri output, boolean square, int maxSize) throws IOException {
+		if (source == null) {
+			throw new IOException("no source Uri");
+		}
+		if (output == null) {
+			throw new IOException("no output Uri");
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This pass returns no bitmap and only fills outWidth and outHeight, which the sample loop
 		// reads.
 		options.inJustDecodeBounds = true;
 		decode(source, options);
+		// The decoder leaves the sizes negative when it does not recognise the stream.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("cannot read the size of " + source);
+		}
+		step("bounds " + options.outWidth + "x" + options.outHeight);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 		// Example with maxSize 640 and a 4000x3000 picture: 3000/2=1500 and 3000/4=750 are at
@@ -65,11 +84,15 @@
 		while (maxSize > 0 && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
 			options.inSampleSize *= 2;
 		}
+		step("inSampleSize " + options.inSampleSize);
 		Bitmap bitmap = decode(source, options);
 		if (bitmap == null) {
-			throw new IOException("cannot decode " + source);
+			throw new IOException("cannot decode " + source + " at inSampleSize " + options.inSampleSize);
 		}
-		RotateBitmap rotated = new RotateBitmap(bitmap, readRotation(source));
+		step("decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		int rotation = readRotation(source);
+		step("rotation " + rotation);
+		RotateBitmap rotated = new RotateBitmap(bitmap, rotation);
 		int width = rotated.getDisplayWidth();
 		int height = rotated.getDisplayHeight();
 		int outWidth = square ? Math.min(width, height) : width;
@@ -77,8 +100,10 @@
 		// Continuing the example with square set, the 750 side gives scale 640/750 and a 640x640
 		// output. The cap at 1 keeps smaller pictures from being enlarged.
 		float scale = maxSize > 0 ? Math.min(1f, (float) maxSize / Math.max(outWidth, outHeight)) : 1f;
-		Bitmap cropped = Bitmap.createBitmap(Math.round(outWidth * scale), Math.round(outHeight * scale),
-				Bitmap.Config.ARGB_8888);
+		int targetWidth = Math.round(outWidth * scale);
+		int targetHeight = Math.round(outHeight * scale);
+		step("scale " + scale + " to " + targetWidth + "x" + targetHeight);
+		Bitmap cropped = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		Matrix matrix = rotated.getMatrix();
 		// Applied after the rotation, in display coordinates, this moves the centred crop window
 		// to the origin before scaling.
@@ -87,16 +112,20 @@
 		new Canvas(cropped).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		rotated.recycle();
 		// Only the Uri's path is opened, so output must be a file Uri.
+		step("writing " + output.getPath());
 		OutputStream out = new FileOutputStream(output.getPath());
 		try {
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A refused encode leaves a broken file, so it cancels like any other write failure.
+			if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("cannot compress to " + output);
+			}
 		} finally {
 			out.close();
 		}
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
-		InputStream in = getContentResolver().openInputStream(uri);
+		InputStream in = open(uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
@@ -104,8 +133,25 @@
 		}
 	}
 
+	private InputStream open(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		// The resolver may return null instead of throwing, which would otherwise surface as a
+		// NullPointerException with no cause in the log.
+		if (in == null) {
+			throw new IOException("no stream for " + uri);
+		}
+		return in;
+	}
+
+	private void step(String step) {
+		if (steps.length() > 0) {
+			steps.append(", ");
+		}
+		steps.append(step);
+	}
+
 	private int readRotation(Uri uri) throws IOException {
-		InputStream in = getContentResolver().openInputStream(uri);
+		InputStream in = open(uri);
 		try {
 			// Orientations other than the three plain rotations, mirrored ones included, read as
 			// 0.
